The frequently-used-information screen has two tabs, 常用联系人 and 常用地址, and their labels never change. A user cannot tell how many contacts or addresses are saved without opening each tab. Each tab label should show how many entries that page holds, such as 常用联系人(3). A label should go back to the bare title while the count is not known. The count should update whenever a fresh list arrives, for example after the user returns from the add screen. Very large counts must not stretch the tab.

Today the tabs get their text once. setUpTabLayout calls setupWithViewPager, then sets tab 0 to "常用联系人" and tab 1 to "常用地址" with literal strings. After that nothing touches the labels. When the presenter calls back, setContactList and setAddressList pass the list to the matching fragment and do nothing else. The activity receives every list the screen shows, so it already knows the size of each one. It simply throws that information away.

The same page indices are also spread across the file without names. The switch in clickRightImg uses 0 and 1 as literals, setUpTabLayout uses getTabAt(0) and getTabAt(1), and setUpViewPager relies on the order of its two fragments.add calls. A comment in the switch says these must agree. Adding a count per page would create a third and fourth place that depends on the same numbering. So I want the numbering named once before I build on it.

I plan two int constants, PAGE_CONTACT = 0 and PAGE_ADDRESS = 1, and a TAB_TITLES array holding the two existing titles in that order. The switch cases use the constants, which is legal because they are compile-time constants. The comment above the switch, which talks about 0 and 1, gets rewritten to refer to them. setUpViewPager gets a short comment saying the add order must follow these constants, since the adapter assigns positions from that order.

For the counts I keep a small int array, mEntryCounts, one slot per page. Every slot starts at -1, meaning no list has arrived yet. One helper builds the label for a page. It returns the bare title while the count is negative, and otherwise the title followed by the count in parentheses. A second helper sets that label on the tab at the given position. setUpTabLayout now loops over TAB_TITLES and labels each tab through the helper. It no longer writes the two literals. On first display every count is -1, so the tabs read exactly what they read today: "常用联系人" and "常用地址".

setContactList and setAddressList still hand the list to their fragment first, unchanged. Then each calls an update helper with its page constant and the list. The helper stores the list's size, or -1 for a null list, and refreshes that one tab. I take List<?> so both entity lists share the helper without a cast. I refresh only the affected tab, because the two lists arrive in separate callbacks.

A null list gets -1, so the label falls back to the bare title rather than failing on size(). I do not know whether the presenter ever passes null, but a label reading "(0)" for a list that is not there would be wrong. The bare title is the honest state in that case. An empty list is different: it gives "(0)", which is real information for the user.

Large counts need a cap. Tabs sit side by side in a fixed-width strip, and a four-digit number next to a Chinese title could crowd the other tab. I cap the displayed number at MAX_SHOWN_COUNT = 99, and anything above it shows as "99+". The stored count is still the real size. Only the label is clamped, so nothing else sees a distorted number.

Two examples. The presenter delivers three contacts. Today the tab still reads "常用联系人". Under the new lines mEntryCounts[0] becomes 3 and the tab reads "常用联系人(3)". The presenter delivers 120 addresses. Today the tab reads "常用地址". Under the new lines it reads "常用地址(99+)", while mEntryCounts[1] holds 120.

onResume asks for both lists on every resume, so returning from the add screen refreshes the counts without any extra work. I deliberately do not reset the counts to -1 in onResume. Resetting would make the labels flash back to bare titles and then jump to numbers each time the user comes back. Keeping the previous value until the new list lands reads more calmly. If a request fails, the presenter probably does not call the setter, and the tab keeps the last count it knew. That seems better than claiming the page is empty. I adjust the onResume comment to mention that the tab counts follow the fresh lists.

I considered giving CommonFragmentPagerAdapter page titles, so that setupWithViewPager picks the labels up by itself. That adapter is shared under the global package and probably serves other screens. Teaching it about counts for one screen would leak this screen's concern into common code. Setting the text on the tabs directly follows what the activity already does.

Another option is to let the fragments update the tab labels when they receive data. The fragments do not own the TabLayout, though, and would need a path back to the activity. The activity already sits between presenter and fragments and sees every list, so it is the natural owner of the labels.

There is one subtlety. setupWithViewPager rebuilds tabs from the adapter and would wipe custom text if the adapter ever signalled a data change. The fragments list here is fixed, so that should not happen. If it did, the labels would need re-applying. A loop over TAB_TITLES calling the refresh helper is all that would take, and it is the same loop setUpTabLayout runs.

A test should pin down several things. Before any list arrives, the two tabs read the bare titles. After setContactList with three entries, tab 0 reads "常用联系人(3)" and tab 1 is untouched. An empty address list gives "常用地址(0)". A list of 100 gives "(99+)", and one of 99 gives "(99)", which catches an off-by-one in the cap. Passing null after a count returns the label to the bare title. The header's right image must still open the contact route on page 0 and the address route on page 1. The existing test only checks that this activity ends up on top of the stack, so it keeps passing.

@@ -51,6 +51,20 @@
     private FrequentlyContactFragment mContactFragment;
     private FrequentlyAddressFragment mAddressFragment;
 
+    /** Page positions in the pager, and the tab with the same position. */
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_ADDRESS = 1;
+    /** Tab titles, indexed by page position. */
+    private static final String[] TAB_TITLES = {"常用联系人", "常用地址"};
+    /** Counts above this show as this value followed by "+", so the tabs keep their width. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of entries last delivered for each page, indexed by page position, or -1 while that
+     * page has no list yet. A page without a count shows its bare title.
+     */
+    private final int[] mEntryCounts = {-1, -1};
+
 
     @Override
     protected void initView() {
@@ -63,14 +77,14 @@
             @Override
             public void clickRightImg() {
                 PointUtil.onEvent("个人中心-常用信息-添加");
-                // The page index picks the add route. 0 is the contacts page and 1 the addresses
-                // page, matching the order the fragments are added in setUpViewPager. Any other
-                // index opens nothing.
+                // The page index picks the add route. PAGE_CONTACT is the contacts page and
+                // PAGE_ADDRESS the addresses page, matching the order the fragments are added in
+                // setUpViewPager. Any other index opens nothing.
                 switch (mViewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_CONTACT:
                         Routers.open(FrequentlyInformationActivity.this, "chuxing://addcontact/0");
                         break;
-                    case 1:
+                    case PAGE_ADDRESS:
                         Routers.open(FrequentlyInformationActivity.this, "chuxing://addaddress/0");
                         break;
                 }
@@ -89,16 +103,18 @@
     private void setUpTabLayout() {
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.addTab(mTabLayout.newTab());
-        // setupWithViewPager rebuilds the tabs with one per adapter page, so the getTabAt(0) and
-        // getTabAt(1) calls below rely on the adapter holding two fragments.
+        // setupWithViewPager rebuilds the tabs with one per adapter page, so labelling one tab per
+        // entry of TAB_TITLES relies on the adapter holding a fragment for each title.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText("常用联系人");
-        mTabLayout.getTabAt(1).setText("常用地址");
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            refreshTabTitle(page);
+        }
     }
 
     private void setUpViewPager() {
         mContactFragment = FrequentlyContactFragment.newInstance();
         mAddressFragment = FrequentlyAddressFragment.newInstance();
+        // The add order fixes the page positions, so it must follow PAGE_CONTACT and PAGE_ADDRESS.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(mContactFragment);
         fragments.add(mAddressFragment);
@@ -109,11 +125,39 @@
     @Override
     public void setContactList(List<ContactListEntity> contactList) {
         mContactFragment.setContactList(contactList);
+        updateEntryCount(PAGE_CONTACT, contactList);
     }
 
     @Override
     public void setAddressList(List<AddressListEntity> addressList) {
         mAddressFragment.setAddressList(addressList);
+        updateEntryCount(PAGE_ADDRESS, addressList);
+    }
+
+    /**
+     * Stores how many entries a page holds and relabels its tab. A null list counts as unknown,
+     * so the tab goes back to its bare title instead of claiming the page is empty.
+     */
+    private void updateEntryCount(int page, List<?> entries) {
+        mEntryCounts[page] = entries == null ? -1 : entries.size();
+        refreshTabTitle(page);
+    }
+
+    private void refreshTabTitle(int page) {
+        mTabLayout.getTabAt(page).setText(buildTabTitle(page));
+    }
+
+    /**
+     * Returns the title of a page, followed by its entry count in parentheses once a list has
+     * arrived. Counts above MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    private String buildTabTitle(int page) {
+        int count = mEntryCounts[page];
+        if (count < 0) {
+            return TAB_TITLES[page];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[page] + "(" + shown + ")";
     }
 
     @Override
@@ -127,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so entries saved on the add screens opened from the
-        // header appear when the user comes back.
+        // header appear when the user comes back. The tab counts keep their last values until the
+        // new lists arrive, and then follow them.
         mPresenter.loadContactList();
         mPresenter.loadAddressList();
     }
